When cataloging finishes, the cataloging code clears the heartbeat's in-progress flag, but the heartbeat thread only notices after its current four-minute sleep ends. It can linger for almost the whole interval. It then runs one more liveness check against the files provider and logs a status line for a catalog that is already done. Stopping the heartbeat should take effect promptly: once the flag is cleared, the thread should stop waiting, skip any further check, and log its stop message. A flag cleared before start or during a check should behave as it does today.

Today the heartbeat loop in `run()` calls `sleep(FILECATALOG_HEARTBEAT_INTERVAL)`, which is 240000 ms, then calls `filesProvider.isAlive()` and logs the result. The loop condition `fileCatalogInProgress` is only tested before each sleep. The field comment says as much: a stop can take up to a full interval unless the thread is interrupted. The cataloging code stops the heartbeat by calling `setFileCatalogInProgress(false)` and nothing else, so it depends on this slow path. The setter writes the volatile flag, and nothing wakes the sleeping thread.

Take an example. The catalog finishes 10 seconds into an interval and the flag is cleared. Under the present lines the thread sleeps the remaining 230 seconds, calls `isAlive()` on a provider the catalog no longer needs, logs a status line, finds the flag false and logs the stop message. During that time a thread stays parked that probably nobody joins, and the log shows heartbeat activity after the catalog has ended. Under the new lines the same call wakes the thread. It sees the flag false, skips the check, and logs the stop message right away.

One fix the code itself suggests is to interrupt the thread from the setter, since an `InterruptedException` already jumps to the stop message. I prefer not to do that. The setter would then have to call `interrupt()` on the heartbeat thread, and that mixes a normal stop with the error path. It also leaves the thread's interrupt status entangled with the `interrupted()` check that follows each status log. Instead the thread waits on a private monitor with a timeout, and the setter changes the flag and calls `notifyAll()` while holding that monitor. Interrupts keep their current meaning, because `Object.wait` also throws `InterruptedException`, and the existing catch and stop message handle it unchanged.

The waiting moves into a small private helper. It computes a deadline, then loops while the flag is still set and time remains, calling `wait(remaining)`. At the end it returns the flag. The loop matters for two reasons. Spurious wake-ups must not shorten the interval. A notification from a call that sets the flag to true must also leave the thread waiting for the rest of the four minutes. The flag is read and written under the same lock, so a notify cannot slip in between the check and the wait. I keep the field volatile because the `while(fileCatalogInProgress)` condition in `run()` still reads it outside the lock.

For the deadline I use `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. The remaining time is converted to milliseconds by integer division before it goes to `wait`. One hazard needs care: `wait(0)` means wait forever. So the loop runs only while the remaining milliseconds are strictly positive. A leftover below one millisecond simply ends the wait, which is harmless at this scale.

In `run()`, the sleep call becomes a call to the helper. If the helper returns false, the loop breaks before `isAlive()` and before the status message, and control falls through to the stop message. The other exits stay as they are. A false result from `isAlive()` still breaks the loop, `interrupted()` after the status log still breaks it, and any exception still lands in the empty catch block and then the stop message.

Other cases keep today's behaviour. If the flag is cleared before the thread starts, the start message is logged, the while condition is false, and the stop message follows, as now. If it is cleared while `isAlive()` is running, the status line is still logged, the while condition is then false, and the loop ends, also as now. The only difference a caller sees is the case the task targets. A flag cleared during the wait now ends the thread promptly, with no extra liveness check and no extra status line.

Three comments become false and must change. The file header now says that clearing the flag wakes the thread at once. The field comment loses its remark about waiting a full interval and mentions the lock. The in-loop comment now talks about the wait rather than the sleep. The setter's javadoc explains that clearing the flag wakes a waiting thread without another check. The public name and signature of `setFileCatalogInProgress` stay the same, so existing calls compile and behave as before, apart from being faster.

A test should start the heartbeat with a stubbed provider, clear the flag shortly afterwards, and check that the thread finishes within a second or so. It should also check that `isAlive()` was never called and that the stop message was logged. A second test should call the setter with true while the thread is waiting and confirm the thread is still alive afterwards, which shows that unrelated notifications do not cut the interval short. A third test should interrupt the thread during the wait and confirm the stop message still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread during file cataloging and checks every four minutes whether the
  * files provider is alive, logging each result. The loop ends when another thread clears the
- * in-progress flag, when a check reports the provider is not alive, or when the thread is
- * interrupted. A stop log message is written in every case. The source info should be set before
+ * in-progress flag, which wakes it at once rather than after the rest of the interval, when a
+ * check reports the provider is not alive, or when the thread is interrupted. A stop log message
+ * is written in every case. The source info should be set before
  * start, because the start, status and stop messages all include it.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file;
@@ -29,10 +30,16 @@
 	private NetappFilesProvider filesProvider;
 	private EnumMessageSource messageSource;
 	/**
-	 * Volatile so that a change made by the cataloging thread is seen here. The flag is only read
-	 * after each sleep, so a stop can take up to a full interval unless the thread is interrupted.
+	 * Volatile so that a change made by the cataloging thread is seen here. Changes are made under
+	 * heartBeatLock and notified, so clearing the flag wakes the thread while it waits between
+	 * checks instead of leaving it asleep for the rest of the interval.
 	 */
 	private volatile boolean fileCatalogInProgress = true;
+	/**
+	 * Monitor the heartbeat thread waits on between checks. Notified whenever the in-progress
+	 * flag is set.
+	 */
+	private final Object heartBeatLock = new Object();
 	private String sourceInfo;
 
 
@@ -42,11 +49,15 @@
 	}
 
 	/**
-	 * Signal the heartbeat thread to stop processing
+	 * Signal the heartbeat thread to stop processing. Clearing the flag wakes a thread that is
+	 * waiting between checks, so it stops without running another check.
 	 * @param fileCatalogInProgress
 	 */
 	public void setFileCatalogInProgress(boolean fileCatalogInProgress) {
-		this.fileCatalogInProgress = fileCatalogInProgress;
+		synchronized (heartBeatLock) {
+			this.fileCatalogInProgress = fileCatalogInProgress;
+			heartBeatLock.notifyAll();
+		}
 	}
 
 	public void setSourceInfo(String sourceInfo) {
@@ -60,9 +71,12 @@
 					LogMessages.FILECATALOG_STARTING_HEARTBEAT, new Object[]{this.sourceInfo});
 			logger.info(message);
 			while(fileCatalogInProgress) {
-				// An interrupt during the sleep throws InterruptedException. That jumps to the
-				// catch block and then to the stop message.
-				sleep(FILECATALOG_HEARTBEAT_INTERVAL);
+				// Wait for the interval, or less if the flag is cleared meanwhile. An interrupt
+				// during the wait throws InterruptedException. That jumps to the catch block and
+				// then to the stop message.
+				if(!awaitNextCheck()) {
+					break;
+				}
 				boolean result = filesProvider.isAlive();
 
 				message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.HEARTBEAT_STATUS,
@@ -79,4 +93,25 @@
 				LogMessages.FILECATALOG_STOPPING_HEARTBEAT, new Object[]{this.sourceInfo});
 		logger.info(message);
 	}
+
+	/**
+	 * Waits until the next heartbeat check is due. Returns early when the in-progress flag is
+	 * cleared. Spurious wake-ups and notifications that leave the flag set keep waiting for the
+	 * remainder of the interval.
+	 * @return true when the interval elapsed with cataloging still in progress, false when the
+	 *         flag was cleared
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean awaitNextCheck() throws InterruptedException {
+		long deadlineNanos = System.nanoTime() + FILECATALOG_HEARTBEAT_INTERVAL * 1000000L;
+		synchronized (heartBeatLock) {
+			// wait(0) would wait forever, so only wait while whole milliseconds remain.
+			long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+			while(fileCatalogInProgress && remainingMillis > 0) {
+				heartBeatLock.wait(remainingMillis);
+				remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+			}
+			return fileCatalogInProgress;
+		}
+	}
 }
